SnapshotStateMap keeps its single writes safe by retrying, but putIfAbsent, two-argument remove and both forms of replace still run as a separate read followed by a separate write. If another thread writes the same key in between, its value is silently overwritten or removed, and the caller is told that the condition held. Each of these four calls should decide and write as one step, and its result should match what really happened to the map. When the condition fails, nothing should be written or notified. Results without a concurrent writer, and put, putAll and remove, must stay as they are.

The writes in this class, except clear, follow one pattern. They copy the map and its count under StateMapSync.lock, build a new map with no lock held, and then call handle with the count they read. If handle reports false, the loop starts again from a fresh copy. That makes one put or one remove safe against other writers, because its result is always computed from the map it replaces.

The conditional operations of MutableMap get no such protection. The class does not override putIfAbsent, remove(key, value), replace(key, value) or replace(key, oldValue, newValue), so they fall back to the defaults of java.util.Map. Those defaults look the key up first and then call the plain put or remove. The retry inside put covers only that put. It knows nothing of the condition that was tested before it started.

Take a map where "a" is mapped to 1, and a thread that calls replace("a", 1, 2). The default reads 1 and finds that it matches. Now another thread stores 5 under "a". The first thread goes on to put("a", 2), which copies the map that already holds 5, commits without any conflict and leaves 2 behind. The call returns true, although the value it replaced was 5 and not 1, and the 5 is lost. The optimistic loop sees nothing wrong, because from the point of view of put nothing is wrong.

The condition therefore has to be evaluated on the same copy of the map that the commit is checked against. If the test runs inside the loop, between the copy and the commit, then any write that could invalidate it also changes the count, handle refuses the commit, and the next round tests the condition again on the newer map.

The loop is currently written out three times, in put, putAll and remove, and the only real difference between them is the call made on the builder. Four more copies would make seven places that have to agree on locking and notification. I prefer to turn the loop in put into a private function, mutate, that takes the change as a lambda, and to express all seven operations through it. Since mutate is inline, the three existing writes do not need a function object for each call.

The lambda receives both the copied PersistentMap and the PersistentHashMapBuilder made from it. The existing writes need only the builder and ignore the map. The conditional ones test the map and then touch the builder only if the test passes. The lambda's result is what mutate returns, so put and remove still return the old value from the builder, and the two Boolean operations return whether the condition held in the final round.

An alternative is to hold StateMapSync.lock around the whole test and write. That would run the equals methods of user values under a lock shared beyond a single operation, while the present loop deliberately builds the new map with no lock held. Staying with the optimistic scheme keeps to that choice, and the only price is an occasional repeated round.

Observation of reads needs care. The default implementations start with get, which goes through currentRecord and so through Snapshots.readable, whereas the loop uses Snapshots.current. If the conditional operations went straight into mutate, a snapshot observer would probably no longer learn that the caller had looked at the map. So each of them begins with an ordinary read. That read also gives a cheap exit: putIfAbsent returns at once when a non-null value is present, and the other three return at once when the key is absent or the value does not match.

That first read is only a shortcut towards doing nothing. Returning false or an existing value on the strength of it is correct, because the condition really did fail in the map that was read. Going on to write is never decided there. The check inside mutate has the last word, even when it disagrees with the first one.

With the new code, the replace("a", 1, 2) example has two possible interleavings. If 5 arrives before the copy is made, the test inside mutate compares 5 with 1, the builder stays untouched, the built map equals the copied one, and the call returns false with no write. If 5 arrives after a copy taken at, say, count 7, the other write has moved the count on, handle refuses the commit, and the next round copies the map with 5 and returns false as well. In both cases 5 survives and the caller learns the truth.

Null values are where the conditions are easiest to get wrong. The defaults treat a key mapped to null as absent for putIfAbsent, but as present for both forms of replace. For remove(key, value) with a null value, an absent key must give false while a key mapped to null must give true. A small helper, holds, carries that last rule for the two operations that compare values: it requires equality, and when the current value is null it also asks containsKey. The results without a concurrent writer then match the defaults.

The plain writes should not change for callers. put("a", 1) on a map where "a" is already 1 still builds an equal map, returns 1, and neither writes nor notifies. Removing an absent key still returns null through the same equality check. remove does start casting its builder to PersistentHashMapBuilder, as put and putAll already do on the same maps, so this brings in no new assumption. ValuesView2 calls stateMap.remove(firstEntry.key), and that one-argument call keeps its signature and meaning.

I leave the operations that take a function, such as compute and merge, with their defaults. Inside a retry loop a caller's function could run more than once, and that is a contract to decide on separately. The lambdas I pass to mutate touch only the builder, which is made anew in every round, so repeating them is harmless. The comment on mutate should state this requirement for whoever uses it next.

Tests should first pin the results of the four operations on one thread, including absent keys, keys mapped to null, and replace(key, 1, 1), which returns true without notifying. For the race, a value class whose equals method stores 5 in the map the first time the second check calls it makes the interleaving deterministic: replace must return false and 5 must remain. A second test can let several threads increment one counter with a get and replace(key, old, old + 1) loop and check that the final number equals the number of successful calls.

@@ -4,6 +4,8 @@
  * current snapshot and query its map. Writes follow an optimistic loop: copy the map and count
  * under StateMapSync.lock, build the new map with no lock held, commit through handle only if the
  * count is unchanged or otherwise retry, and notify the write after the snapshot lock is released.
+ * Conditional writes such as putIfAbsent test their condition on that same copied map, so a retry
+ * tests it again.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
     /**
      * Every read goes through Snapshots.readable, so it sees the record valid for the snapshot it
-     * runs in rather than always the head record.
+     * runs in rather than always the head record. The conditional writes also begin with such a
+     * read, and leave at once when it already rules the write out.
      */
     private fun currentRecord(): MapStateRecord<K, V> {
         val c = stateRecord
@@ -50,7 +53,7 @@
         val snapshot = Snapshots.current(first)
         val p = HashMap2.EMPTY
         // Clearing a map that already holds the shared empty instance writes nothing and sends no
-        // notification; unlike put, clear replaces the map without comparing counts.
+        // notification; unlike the writes that go through mutate, clear does not compare counts.
         if (p !== snapshot.map) {
             val current = stateRecord
             val snapshot2 = synchronized(Snapshots.lock) {
@@ -66,8 +69,18 @@
         }
     }
 
-    override fun put(key: K, value: V): V? {
-        var oldValue: V?
+    /**
+     * Applies change to a builder of the current map and commits what it built, starting over from
+     * a fresh map and count whenever another write came in between. Returns the result of the last
+     * run of change.
+     *
+     * change gets the copied map and its builder. It can run more than once, so it must modify
+     * nothing but the builder, and it must base every decision on the map it is given.
+     */
+    private inline fun <R> mutate(
+        change: (PersistentMap<K, V>, PersistentHashMapBuilder<K, V>) -> R,
+    ): R {
+        var result: R
         var handled: Boolean
         do {
             val modCount: Int
@@ -80,12 +93,12 @@
                 modCount = record.modCount
             }
             val builder = map.builder() as PersistentHashMapBuilder<K, V>
-            oldValue = builder.put(key, value)
+            result = change(map, builder)
             val built = builder.build()
 
-            // A put that leaves the contents equal, such as storing 1 under a key already mapped
-            // to 1, returns the old value without writing or notifying.
-            if (built == map) return oldValue
+            // A change that leaves the contents equal, such as storing 1 under a key already
+            // mapped to 1, returns its result without writing or notifying.
+            if (built == map) return result
 
             val current = stateRecord
             val snapshot2 = synchronized(Snapshots.lock) {
@@ -95,66 +108,72 @@
             }
             Snapshots.notifyWrite(snapshot2, this)
         } while (!handled)
-        return oldValue
-    }
+        return result
+    }
+
+    override fun put(key: K, value: V): V? = mutate { _, builder -> builder.put(key, value) }
 
     override fun putAll(map: Map<out K, V>) {
-        var handled: Boolean
-        do {
-            val modCount: Int
-            val snapshotMap: PersistentMap<K, V>
-            synchronized(StateMapSync.lock) {
-                val record = Snapshots.current(stateRecord)
-                snapshotMap = record.map
-                modCount = record.modCount
-            }
-            val builder = snapshotMap.builder() as PersistentHashMapBuilder<K, V>
-            builder.putAll(map)
-            val built = builder.build()
-            if (built == snapshotMap) return
-
-            val current = stateRecord
-            val snapshot2 = synchronized(Snapshots.lock) {
-                val currentSnapshot = Snapshots.currentSnapshot()
-                handled = handle(this, Snapshots.writableRecord(current, this, currentSnapshot), modCount, built)
-                currentSnapshot
-            }
-            Snapshots.notifyWrite(snapshot2, this)
-        } while (!handled)
-    }
-
-    override fun remove(key: K): V? {
-        var oldValue: V?
-        var handled: Boolean
-        do {
-            val modCount: Int
-            val map: PersistentMap<K, V>
-            synchronized(StateMapSync.lock) {
-                val record = Snapshots.current(stateRecord)
-                map = record.map
-                modCount = record.modCount
-            }
-            val builder = map.builder()
-            oldValue = builder.remove(key)
-            val built = builder.build()
-            // Removing an absent key leaves the map equal, so null comes back with no write.
-            if (built == map) return oldValue
-
-            val current = stateRecord
-            val snapshot2 = synchronized(Snapshots.lock) {
-                val currentSnapshot = Snapshots.currentSnapshot()
-                handled = handle(this, Snapshots.writableRecord(current, this, currentSnapshot), modCount, built)
-                currentSnapshot
-            }
-            Snapshots.notifyWrite(snapshot2, this)
-        } while (!handled)
-        return oldValue
+        mutate { _, builder -> builder.putAll(map) }
+    }
+
+    // Removing an absent key leaves the map equal, so null comes back with no write.
+    override fun remove(key: K): V? = mutate { _, builder -> builder.remove(key) }
+
+    // The conditional writes below check twice: first through an ordinary read, which is enough to
+    // leave when there is nothing to write, and then inside mutate on the map that the commit is
+    // based on. Only the second check may lead to a write.
+
+    /** Stores value if key is absent or mapped to null; returns the value found before. */
+    override fun putIfAbsent(key: K, value: V): V? {
+        val present = get(key)
+        if (present != null) return present
+        return mutate { map, builder ->
+            val current = map.get(key)
+            if (current == null) builder.put(key, value)
+            current
+        }
+    }
+
+    /** Removes key only while it is mapped to value; returns whether it was. */
+    override fun remove(key: K, value: V): Boolean {
+        if (!holds(currentRecord().map, key, value)) return false
+        return mutate { map, builder ->
+            val matches = holds(map, key, value)
+            if (matches) builder.remove(key)
+            matches
+        }
+    }
+
+    /** Stores value only if key is present, even if mapped to null; returns the old value. */
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) return null
+        return mutate { map, builder ->
+            if (map.containsKey(key)) builder.put(key, value) else null
+        }
+    }
+
+    /** Stores newValue only while key is mapped to oldValue; returns whether it was. */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        if (!holds(currentRecord().map, key, oldValue)) return false
+        return mutate { map, builder ->
+            val matches = holds(map, key, oldValue)
+            if (matches) builder.put(key, newValue)
+            matches
+        }
     }
 
     override fun toString(): String =
         "SnapshotStateMap(value=${Snapshots.current(stateRecord).map})@${hashCode()}"
 
     companion object {
+        // Tells whether key is mapped to value. A key mapped to null holds null, while an absent
+        // key holds nothing, so a null value needs the extra containsKey.
+        private fun <K, V> holds(map: PersistentMap<K, V>, key: K, value: V): Boolean {
+            val current = map.get(key)
+            return current == value && (current != null || map.containsKey(key))
+        }
+
         // Stores newMap only if no other write changed the record since modCount was read.
         private fun <K, V> handle(
             map: SnapshotStateMap<K, V>,
